The benefits card provider repeats the same view code in several places. The request that loads an SVG icon is written out in full four times, for the two section titles and the two kinds of reward child. The unconstrained measuring of a new reward child is written out twice. Anyone who changes how icons load or how children are measured has to find every copy, and one missed copy makes the two rows behave differently. Please have each of these steps stated once. Icons, fallback images, handling of missing icons and measured widths must all stay exactly as they are.

The provider loads an SVG icon in four places: `binding.ivTaskIcon` and `binding.ivActivityIcon` in the card's titles, `ivTreasureChest` in an activity child and `ivCoin` in a video child. Each place spells out the same chain: `GlideApp.with`, the `PictureDrawable` type, a new `SvgSoftwareLayerSetter`, `load` with a parsed `Uri`, `error` with a resource, and `into`. Only three things vary between the copies, namely the view, the icon string and the fallback resource.

The copies matter because the chain contains details that are easy to get wrong. The request type and the `SvgSoftwareLayerSetter` listener belong together, so a change to one copy, such as a different listener, has to reach the other three. Nothing in the code ties them together, and a forgotten copy would still compile and would only show up as an icon that renders differently from its neighbours.

The two reward children carry a second repeated piece in front of the chain. Each declares a nullable `taskIcon`, starts it as an empty string, and overwrites it only when `TextUtils.isEmpty` says that the item's icon has content. The purpose is to keep null away from `Uri.parse`, which does not accept it. The title icons take the other route: they sit inside an `isEmpty` check, so a title without an icon starts no request at all.

I can therefore use one private function, `loadSvgIcon`, which takes an `ImageView`, a nullable string and the fallback resource id. It calls `orEmpty()` on the string before parsing it. That covers the reward children completely: null becomes an empty string, an empty string stays empty, and anything else passes through unchanged. For the titles the conversion has no effect, because their checks already guarantee a non-empty value.

I keep those two checks at the title call sites instead of moving them into the shared function. If `loadSvgIcon` returned early for an empty string, a reward child without an icon would no longer issue its request, and that request is what leads to `R.mipmap.ic_treasure_chest` or `R.drawable.ic_reward_coin` being shown as the fallback. If instead the titles lost their checks, a title with no icon would start a load it does not start today. The two behaviours differ on purpose or by habit, and this cleanup is not the place to merge them.

Take an activity item whose `activityIcon` is null. Under the present code `taskIcon` stays an empty string, `Uri.parse` receives that, and the request carries `R.mipmap.ic_treasure_chest` as its error image. Under the new code `loadSvgIcon` receives null, `orEmpty()` produces the same empty string, and the request has the same error image. With an `activityIcon` of "chest.svg", both versions parse exactly "chest.svg".

The other repetition is the measuring step. Both child builders call `inflate.measure` with two identical specs made from `mazWidth` and `View.MeasureSpec.UNSPECIFIED`, then read `inflate.measuredWidth`. The width and height specs are equal in both builders, so a single spec passed twice expresses the same call. I put this in `measureChildWidth`, which measures the view and returns its width, and I move the explanation of `UNSPECIFIED` there, since it applies to both kinds of child and not only to the activity child.

What happens to the width afterwards must not move into that function, because the two rows treat it differently. The activity builder overwrites `taskChildW` with each new measurement, while the video builder raises `videoChildW` only when the new child is wider. For example, suppose `mazWidth` is 600, `videoChildW` is already 60 and the next video child measures 52. Today `measuredWidth` is 52, the comparison fails and `videoChildW` stays 60. With `measureChildWidth` the local `measuredWidth` is again 52 and the same comparison gives the same 60. An activity child that measures 40 sets `taskChildW` to 40 both before and after.

A larger alternative would be one generic builder for both reward children, with the layout, views and texts passed in. I decide against it. The builders inflate different layouts, use different item types and keep their widths by different rules, so such a function would need many parameters or lambdas and would be harder to read than two short builders. Two small functions with obvious inputs remove the exact repetition and leave each row's own rules where a reader looks for them.

Both functions are private members of the provider, so nothing about its public surface changes. `BenefitFragment` constructs the provider with its task listener and implements `OnTaskActionListener`, and neither of those is touched. Inside `convert` the title code runs with other receivers in scope, but a call to a private member of the enclosing class should resolve there as usual, since I expect neither the view holder nor `BenefitEntity` to have a member called `loadSvgIcon`. Every library call the functions make, apart from `orEmpty()`, which Kotlin imports by default, is already made in the same way today, so no new import is needed.

Some details need care when the chain moves. Each request must still create its own `SvgSoftwareLayerSetter`, because sharing one instance would be a change that nobody asked for. The view passed to `GlideApp.with` must remain the target view itself, not the card's context, so that the request is tied to the same place as before. The order of work inside the builders also stays: the icon request still comes before the click listener is set, and the measuring still comes after the texts are filled, which matters because the text affects the natural width.

A test should pin down the points where a careless merge would go wrong. Binding a reward item with a null icon must not throw and must end up with the fallback image for its row. Binding a title with an empty icon must start no load. For widths, two video children of different natural width, with the wider one first, should leave `videoChildW` at the wider value, while two activity children should leave `taskChildW` at the width of the second. These checks need inflated Android views, so they probably belong in an instrumented test, and they should give the same results before and after the cleanup.

@@ -101,24 +101,14 @@
                         }
                         if (!TextUtils.isEmpty(taskIcon)) {
                             // 标题图标
-                            GlideApp.with(binding.ivTaskIcon)
-                                .`as`(PictureDrawable::class.java)
-                                .listener(SvgSoftwareLayerSetter())
-                                .load(Uri.parse(taskIcon))
-                                .error(R.mipmap.icon_video_reward_coin)
-                                .into(binding.ivTaskIcon)
+                            loadSvgIcon(binding.ivTaskIcon, taskIcon, R.mipmap.icon_video_reward_coin)
                         }
                         // 活跃任务标题
                         if (!TextUtils.isEmpty(activityName)) {
                             binding.tvActivityTitle.text = activityName
                         }
                         if (!TextUtils.isEmpty(activityIcon)) {
-                            GlideApp.with(binding.ivActivityIcon)
-                                .`as`(PictureDrawable::class.java)
-                                .listener(SvgSoftwareLayerSetter())
-                                .load(Uri.parse(activityIcon))
-                                .error(R.mipmap.ic_task_reward)
-                                .into(binding.ivActivityIcon)
+                            loadSvgIcon(binding.ivActivityIcon, activityIcon, R.mipmap.ic_task_reward)
                         }
                     }
                 }
@@ -322,6 +312,29 @@
         return context.resources.getDimensionPixelSize(i)
     }
 
+    /**
+     * Loads an SVG icon into the view and shows fallbackRes when the load fails. A missing icon is
+     * parsed as an empty string, because Uri.parse does not accept null.
+     */
+    private fun loadSvgIcon(view: ImageView, icon: String?, fallbackRes: Int) {
+        GlideApp.with(view)
+            .`as`(PictureDrawable::class.java)
+            .listener(SvgSoftwareLayerSetter())
+            .load(Uri.parse(icon.orEmpty()))
+            .error(fallbackRes)
+            .into(view)
+    }
+
+    /**
+     * Measures a reward child and returns its width. UNSPECIFIED lets the child report its natural
+     * size before it is attached, which the spacing in both rows depends on.
+     */
+    private fun measureChildWidth(child: View, mazWidth: Int): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(mazWidth, View.MeasureSpec.UNSPECIFIED)
+        child.measure(spec, spec)
+        return child.measuredWidth
+    }
+
     private fun getTaskChild(
         index: Int,
         task: ActivityTaskItem,
@@ -333,17 +346,7 @@
         // explicitly below.
         val inflate = LayoutInflater.from(context).inflate(R.layout.benefit_reward_child, null)
         val ivTreasureChest = inflate.findViewById<ImageView>(R.id.ivTreasureChest)!!
-        // When the item has no icon, Uri.parse gets an empty string instead of null.
-        var taskIcon: String? = ""
-        if (!TextUtils.isEmpty(task.activityIcon)) {
-            taskIcon = task.activityIcon
-        }
-        GlideApp.with(ivTreasureChest)
-            .`as`(PictureDrawable::class.java)
-            .listener(SvgSoftwareLayerSetter())
-            .load(Uri.parse(taskIcon))
-            .error(R.mipmap.ic_treasure_chest)
-            .into(ivTreasureChest)
+        loadSvgIcon(ivTreasureChest, task.activityIcon, R.mipmap.ic_treasure_chest)
         // Checks in order: already claimed, then not enough activity; only a task that passes both
         // goes to the listener.
         inflate.setOnClickListener {
@@ -362,14 +365,7 @@
         } else {
             tvDesc.text = task.requiredActivity.toString()
         }
-        // UNSPECIFIED lets the child report its natural size before it is attached, which the
-        // spacing below depends on.
-        inflate.measure(
-            View.MeasureSpec.makeMeasureSpec(mazWidth, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(mazWidth, View.MeasureSpec.UNSPECIFIED)
-        )
-        val measuredWidth = inflate.measuredWidth
-        taskChildW = measuredWidth
+        taskChildW = measureChildWidth(inflate, mazWidth)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -405,17 +401,7 @@
     ): View {
         val inflate = LayoutInflater.from(context).inflate(R.layout.benefit_coin_task_child, null)
         val ivCoin = inflate.findViewById<ImageView>(R.id.ivCoin)!!
-        // As in getTaskChild, a missing welfareIcon leaves an empty string rather than null.
-        var taskIcon: String? = ""
-        if (!TextUtils.isEmpty(task.welfareIcon)) {
-            taskIcon = task.welfareIcon
-        }
-        GlideApp.with(ivCoin)
-            .`as`(PictureDrawable::class.java)
-            .listener(SvgSoftwareLayerSetter())
-            .load(Uri.parse(taskIcon))
-            .error(R.drawable.ic_reward_coin)
-            .into(ivCoin)
+        loadSvgIcon(ivCoin, task.welfareIcon, R.drawable.ic_reward_coin)
         // 添加事件
         inflate.setOnClickListener {
             // 是否已领取
@@ -440,11 +426,7 @@
         }
         tvCoinNum.text = task.currencyQuantity.toString()
         tvDesc.text = task.duration.toString() + "分钟"
-        inflate.measure(
-            View.MeasureSpec.makeMeasureSpec(mazWidth, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(mazWidth, View.MeasureSpec.UNSPECIFIED)
-        )
-        val measuredWidth = inflate.measuredWidth
+        val measuredWidth = measureChildWidth(inflate, mazWidth)
         // Keeps the widest width so far, not the current one, so spacing uses the largest video
         // child measured.
         if (videoChildW < measuredWidth) {
